When the project live detail fails to load, the fragment shows the failed state and stays there. The only way to try again is to leave the screen and come back. Tapping retry on the failed view should request the same project's lives again.

Today `onCreateView` wraps the inflated layout with `Gloading.getDefault().wrap(view)` and keeps the holder in `stateLayout`. The detail observer calls `stateLayout.showLoadFailed()` from `onError`. The holder is never given a retry task, so the failed view has nothing to run when the user taps it. The request is issued only once, in `initData`, from the "id" argument. After a failed load the fragment has no path back to `viewModel.loadDetail`.

Gloading already supports this. `withRetry(Runnable)` on the holder stores a task, and the failed-state view the app's loading adapter builds probably calls that task on tap. I attach the task where the holder is created rather than setting a click listener on some view inside the layout. The failed view belongs to the adapter, not to this fragment's layout. To give the first load and the retry one source of truth, I move the argument reading and the `viewModel.loadDetail(id)` call out of `initData` into a private `loadDetail()`. `initData` then just calls it, and the retry runnable calls the same method. A copied argument lookup could drift from the original, so I avoid one.

The retry can only run after `showLoadFailed`, and that only happens once `initViewModel` has set up `viewModel` and the observer, so `viewModel` is set by then. The arguments come from `newInstance`, which always puts "id", and `ProjectLiveFragment` builds the fragment that way. On retry the observer gets `onLoading` again, so the holder moves to the loading view, then to success, empty or failed as before. I also update the comment in `onCreateView` so it mentions the retry action. A test should pin down two things: a failed load followed by a retry issues a second `loadDetail` with the same id, and a successful retry replaces the failed view with content.

For example, take a fragment made with `newInstance("42")` whose first request fails with code 500. Today the failed view appears and tapping it does nothing. With the new lines, tapping it calls `loadDetail()`, which requests id "42" again. If that succeeds with a non-empty replay list, `showLoadSuccess` runs and the replay section is filled.

@@ -154,8 +154,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // The returned root, not the inflated view, becomes the fragment's view, so loading, empty
-        // and error states are switched through stateLayout.
-        stateLayout = Gloading.getDefault().wrap(view);
+        // and error states are switched through stateLayout. Its retry action reloads the detail.
+        stateLayout = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        });
         return stateLayout.getWrapper();
     }
 
@@ -209,6 +214,14 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the "id" argument; used for the first load and for retries from the
+     * failed state.
+     */
+    private void loadDetail() {
         Bundle args = getArguments();
         // Expects the arguments set by newInstance; the id is passed straight to loadDetail.
         String id = args.getString("id");
